Fetching through the plain URL downloader quietly breaks when a server redirects from http to https or back. The platform's HTTP connection will not follow a redirect that changes protocol, so the redirect response's own body is handed back as a successful download. Feeds and images then come back as a short redirect page, and the fallback chain never gets to try another route. The downloader should follow such redirects itself, resolve relative targets, and stop after a sensible number of hops. Failure should come back with the existing error statuses rather than as a bogus success.

Right now fetch builds a URL from the string, opens a connection, sets both timeouts and calls getInputStream straight away. Any stream it gets back becomes a success with status 0x01000001. It never looks at the HTTP response code. For http and https URLs the connection is an HttpURLConnection with the default redirect behaviour. That follows redirects only when the protocol stays the same. A 301 or 302 from an http address to its https form is not followed. getInputStream only throws for codes of 400 and up, so the 3xx response itself is returned. Its body is usually a tiny HTML stub, and that stub is marked as success.

Take an http feed address that answers 301 with a Location naming the same path over https. Under the present lines fetch returns status 0x01000001 with the stub as the stream. download() then copies that stub as if it were the feed. In ConfigModule this downloader sits behind a FallbackDownloader. The bogus success carries the 0x01000000 bit, so the fallback stops there. Under the new lines the 301 is read, the https URL is opened, and its stream is returned with the same 0x01000001 status.

I will follow redirects by hand for HTTP connections. I turn off the connection's own following with setInstanceFollowRedirects(false) and read getResponseCode. If the code is 301, 302, 303, 307 or 308, I read the Location header, disconnect, resolve the target and open it again. Letting the connection follow redirects as it does now cannot work, because the cross-protocol refusal is exactly the case that fails. Turning on a global redirect setting would change every connection in the process, well beyond this class. Keeping the loop local means both timeouts are set on every hop, from the same connectTimeout and readTimeout fields. The test that changes readTimeout through reflection still affects what fetch uses, since the fields keep their names and are read on each call.

The Location value is resolved against the URL that produced it with new URL(base, location). Relative targets like "/feeds/news.rss" or "news2.rss" therefore land on the right host. A resolved target that is not http or https is not a web resource this downloader should quietly switch to. I raise it as a MalformedURLException, so the existing catch reports it as invalid url, 0x10001001. A malformed Location ends in the same catch.

For failures I reuse the existing statuses instead of making up new ones. download() and FallbackDownloader probably test these values, and the test already compares exact numbers. A 3xx with no usable Location, or a chain that keeps redirecting, throws a plain IOException carrying a description. The existing IOException catch turns that into connection failure, 0x10000011. A 404, whether at the start or at the end of a chain, still makes getInputStream throw FileNotFoundException, so it is still reported as not found, 0x10000001. 304 is left out on purpose: it is not a redirect and carries no Location. A response code of -1 from a non-HTTP reply is not a redirect either, so it falls through to getInputStream as it does today.

The hop limit is a private constant of five. The loop counter starts at zero and goes up after every redirect that is followed. A redirect response met when the counter is already five throws. So at most five redirects are followed, and a sixth ends in 0x10000011. A chain that loops back on itself ends the same way instead of spinning. Each hop carries its own timeouts, so the worst-case wall time grows with the hop count. That is an acceptable cost for a bounded number.

Connections that are not HttpURLConnection, such as file or jar URLs, are returned untouched from the helper. For them fetch still just opens the stream. The redirect connection is disconnected before the next hop, so its unread body does not pin a socket. The final connection is not disconnected, because its stream is handed to the caller open, as the class comment says.

getResponseCode can throw where getInputStream used to throw first, for example on a read timeout while waiting for headers. Both are IOExceptions and land in the same catch with the same log text, so the reported status for those failures does not change. The existing catch blocks and their messages stay as they are. They still log the original url, which is the address the caller asked for. The new info line logs each redirect target, so a chain is still traceable.

The class comment, the timeout field comment and the fetch comment all describe a single plain opened connection. I reword them to say that http redirects are followed and that the timeouts apply to each connection opened while doing so. I also need the import of java.net.HttpURLConnection. The constant for 307 and 308 has no named counterpart in that class, so those two stay as literals with a comment.

A test should pin down five things. An http-to-https redirect returns the target's content with 0x01000001. A relative Location resolves against the redirecting URL. A 3xx without a Location gives 0x10000011. Six chained redirects give 0x10000011, while five still succeed. A Location with an ftp scheme gives 0x10001001. The existing FeedRulesTest expectations, including the fallback success and the 0x10001010 from download, should keep their values, because none of those paths involve a redirect response.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,17 +19,27 @@
 /**
  * Downloads an url using the java native URL protocol.
  * 
+ * For http and https, redirects are followed here, including redirects
+ * that switch between http and https, which the platform connection
+ * refuses to follow on its own.
+ * 
  * Does not close the input stream under any circumstances, must be done
  * by the caller.
  *  
  */
 public final class UrlDownloader extends BaseDownloader {
     /**
-     * Both timeouts, in milliseconds, are applied to the connection opened below.
+     * Both timeouts, in milliseconds, are applied to every connection opened below,
+     * including each redirect hop.
      */
     private int connectTimeout = 20000;
 
     private int readTimeout = 20000;
+
+    /**
+     * Maximum number of redirects followed before the fetch fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public UrlDownloader(Context context) {
         super(context);
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Opens the url and returns its stream.
+     * Opens the url, following http redirects, and returns its stream.
      */
     public final DownloadResult fetch(String url, MessageSink sink) {
         // The length stays -1 because no size is read here, so download() reports progress in
@@ -60,9 +71,7 @@
 
         try {
             ServiceModule.getLogger().info("Opening URL [" + url + "]");
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            URLConnection connection = openFollowingRedirects(new URL(url));
             in = connection.getInputStream();
 
             // The 0x01000000 bit is the success marker that download() and FallbackDownloader test
@@ -87,4 +96,56 @@
         // On any failure the stream stays null.
         return result;
     }
+
+    /**
+     * Opens a connection to the given url. For http and https the redirects are
+     * followed here, at most MAX_REDIRECTS of them. A redirect without a target or
+     * one too many fails with an IOException, a target outside http and https with
+     * a MalformedURLException.
+     */
+    private URLConnection openFollowingRedirects(URL target) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = target.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return http;
+            }
+
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect " + code + " without Location from " + target);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last from " + target);
+            }
+            target = resolveRedirect(target, location);
+            ServiceModule.getLogger().info("Following redirect " + code + " to [" + target + "]");
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // temporary redirect
+                || code == 308; // permanent redirect
+    }
+
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Redirect to unsupported protocol " + protocol);
+        }
+        return next;
+    }
 }
